Every province's city list always starts with a hard-coded "全部" (all) entry, and nothing can change that. Some screens need a real city and should not offer "all" at all. Other screens want a different label for it. Code handling a selection also has no reliable way to tell the all-cities leaf from a real city except by comparing against that literal text.

The all-cities entry should be something each bean can switch off or relabel, and callers should be able to ask whether a chosen leaf is that entry. The current behaviour must stay the default.

Today `getChildren` builds the leaf list once and caches it in `children`. Before doing so it runs `citys.add(0, "全部")`, which inserts the literal label into the city list itself. The comment there spells out the consequence: afterwards `getCitys` includes the label, and the cache is the only thing preventing a second insert. The label and its presence are fixed. A screen that must pick an actual city cannot drop the entry. Any code that receives a selected leaf can only recognise "all" by matching its text against the same literal. That duplicates the string and would misfire if a real city ever shared the label.

What I want is two per-bean settings, whether the entry is shown and what it says, plus a query that identifies the entry. The defaults are shown and "全部", so every existing caller gets exactly what it gets now. The list fetched through `getProvinceAndCity` and consumed by the list callback keeps producing the same children and the same `getCitys` contents unless someone opts out.

I keep the label in a public constant, `DEFAULT_ALL_TEXT`, and add two private fields, `showAll` and `allText`. I considered changing `getChildren` to build the all leaf separately instead of inserting into `citys`. That would be cleaner, but it would change what `getCitys` returns after the tree is built, and the existing comment documents that behaviour. A caller may well rely on index 0 of `getCitys` lining up with index 0 of the children. So the insert stays, guarded by `showAll` and using `allText`. The loop that creates the anonymous leaves is untouched.

Here is an example. With citys ["A","B"] and the defaults, the present and new code both yield the children "全部", "A", "B", and `getCitys` becomes ["全部","A","B"]. With `setShowAll(false)` called first, the new code yields just "A", "B", and `getCitys` stays ["A","B"]. With `setAllText("不限")` instead, the children are "不限", "A", "B".

The awkward part is changing a setting after the children have been built. The citys list already carries the old label at the front, and the cache would hide the change. I don't want setters that silently do nothing, and I don't want them to throw either. So both setters call a private `dropAllEntry` before changing state. If `children` is null, nothing was built and there is nothing to undo. Otherwise, while `showAll` is still the old value, if it is true and `citys` starts with the old `allText`, it removes that first element. In every case it clears `children` so the next `getChildren` rebuilds with the new settings. The check runs before the field changes, and that ordering matters: it has to look for the label that was actually inserted, not the new one. The setters also skip all of this when the value doesn't really change, so repeated calls with the same value leave the cache alone.

`setAllText(null)` falls back to the default label rather than storing null. Storing null would make the later `citys.add(0, allText)` put a null city into the list and a leaf whose text is null. A remaining edge case: if `setCitys` swapped in a fresh list after the tree was built and that list happens to start with the label, `dropAllEntry` would remove it. That is an unlikely combination, and `setCitys` already leaves a stale cache in that situation today, so I don't widen the change to cover it. Leaves handed out before a rebuild still point to this bean as parent, but they are no longer part of `children`.

For identifying the entry, `isAllEntry(item)` returns true only when the entry is shown, the item's parent is this bean, the cache exists, and the item is the very object at position 0 of `children`. I compare by identity rather than text. Then a real city named like the label is never mistaken for it, and a leaf left over from before a rebuild is not accepted either. It reads `children` directly instead of calling `getChildren`. That way asking the question never triggers a build and never touches `citys`. Any leaf whose parent is this bean could only have come from a built list anyway.

The class header comment and the comment above the insert both describe the entry as unconditional, so both get updated. The insert comment now gives the off case in its example.

A test should pin down the following. The defaults still produce "全部" first, and `getCitys` still gains it. Turning the entry off before the first build leaves `getCitys` untouched. Turning it off after a build removes exactly one leading element and rebuilds without it. Relabelling after a build swaps the label in both `getCitys` and the children without leaving the old one behind. Calling `getChildren` twice still never double-inserts. `isAllEntry` is true for the first leaf by default, false for a real city, false for every leaf once the entry is off, and false for a stale leaf from before a rebuild.

@@ -1,7 +1,8 @@
 /*
  * A province entry holding its city names. It serves DistrictSelectorView as a two-level tree and
  * the picker through getPickerViewText. The province name is the node text, and the first call to
- * getChildren builds the cities as leaf children.
+ * getChildren builds the cities as leaf children, led by an optional all-cities entry whose presence
+ * and label can be set per bean.
  */
 package com.welnonia.chat.entities;
 
@@ -19,6 +20,13 @@
     private List<String> citys;
 
     private List<DistrictSelectorView.DistrictItem> children;
+
+    // Default label of the leading leaf that stands for every city of the province.
+    public static final String DEFAULT_ALL_TEXT = "全部";
+
+    private boolean showAll = true;
+
+    private String allText = DEFAULT_ALL_TEXT;
 
     public GroupCityBean() {
     }
@@ -44,10 +52,13 @@
         // The children are built once and cached; citys must be set before the first call.
         if (children == null) {
             children = new ArrayList<>();
-            // Inserts "全部" at the front of the citys list itself, so getCitys includes it
-            // afterwards, and the cache prevents a second insert. For example, ["A","B"] yields
-            // the children "全部", "A", "B".
-            citys.add(0, "全部");
+            // Unless turned off, inserts the all label (by default "全部") at the front of the
+            // citys list itself, so getCitys includes it afterwards, and the cache prevents a
+            // second insert. For example, ["A","B"] yields the children "全部", "A", "B", or only
+            // "A", "B" when the entry is off.
+            if (showAll) {
+                citys.add(0, allText);
+            }
             for (String city : citys) {
                 // Each leaf has no children and returns this bean as its parent.
                 children.add(new DistrictSelectorView.DistrictItem() {
@@ -70,6 +81,15 @@
             }
         }
         return children;
+    }
+
+    // Tells whether a leaf of this bean is the leading all-cities entry rather than a real city.
+    // Compares by identity, so a city that happens to share the label is never taken for it.
+    public boolean isAllEntry(DistrictSelectorView.DistrictItem item) {
+        if (!showAll || item == null || item.getParent() != this) {
+            return false;
+        }
+        return children != null && !children.isEmpty() && children.get(0) == item;
     }
 
     @Override
@@ -104,4 +124,41 @@
     public void setProvince(String province) {
         this.province = province;
     }
+
+    public boolean isShowAll() {
+        return showAll;
+    }
+
+    // Turns the leading all-cities entry on or off. If the children were already built, the
+    // entry inserted for them is taken out of citys again and the next getChildren rebuilds.
+    public void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            dropAllEntry();
+            this.showAll = showAll;
+        }
+    }
+
+    public String getAllText() {
+        return allText;
+    }
+
+    // Sets the label of the all-cities entry; null restores the default label.
+    public void setAllText(String allText) {
+        String text = allText == null ? DEFAULT_ALL_TEXT : allText;
+        if (!text.equals(this.allText)) {
+            dropAllEntry();
+            this.allText = text;
+        }
+    }
+
+    // Undoes the insert made by getChildren and clears the cache so the next call rebuilds it.
+    private void dropAllEntry() {
+        if (children == null) {
+            return;
+        }
+        if (showAll && citys != null && !citys.isEmpty() && allText.equals(citys.get(0))) {
+            citys.remove(0);
+        }
+        children = null;
+    }
 }
